The betting round accepts input it should refuse. A bet on an area outside 0 to 9 still takes the chip from the balance, and a bet larger than the remaining balance (or a non-positive chip) drives the balance negative or raises it. Settling the same round twice pays the stake twice. Starting a new round while the previous countdown is still ticking leaves the old ticks and the old "ready" callback pending, so the timer runs fast and betting can open early. Each of these should be rejected or ignored, and callers should be able to tell whether a bet was accepted.

The view model keeps one round's state: a balance, the chosen chip in `chipValue`, ten chip lists `areaBets0` to `areaBets9`, and a countdown driven by a main-looper handler. `placeBet` picks a list with a switch, appends the chip if a list was found, and then lowers the balance unconditionally. `payout` sums one list, multiplies by nine and credits it. `resetRound` clears the bets and display totals and schedules one tick message and one `markReady` callback, both 5000 ms out.

The first weakness sits in `placeBet`. Its own comment admits it: an area outside 0 to 9 leaves `bets` null, but the balance line below the `if` still runs. So `placeBet(12)` with a 100 chip records nothing and still removes 100 from the balance. The player loses money for a bet that exists nowhere and can never be paid.

The second weakness is the balance itself. Nothing compares it with `chipValue` before subtracting. With a balance of 250 and a 100 chip, three calls to `placeBet(0)` leave `areaBets0` as [100, 100, 100] and the balance at -50. And because `chipValue` is a plain package-private int that the activity probably sets from the chip buttons, a zero or negative chip would record a zero or negative stake and leave the balance unchanged or even raise it. A bet that cannot be covered, or a chip that is not positive, should simply be refused, with neither the list nor the balance touched.

The third weakness is in `payout`. The comment at its end says plainly that the lists are not cleared, so a second call on the same area pays again. With chips 100, 200 and 500 on area 3, one call credits 7200 and a second credits another 7200, 14400 in total. The round is settled by a single draw, so it should be credited once per round. The activity calls `payout(ball)` once per result, but nothing here prevents a repeated call, for example from a result callback firing twice.

The fourth weakness is in `resetRound`. It never removes anything from `countdownHandler` before scheduling. Each tick in `handleMessage` schedules the next one, so a chain keeps going until the countdown reaches 0. If `resetRound` is called while a chain is still running — and the activity reaches it through a static `instance` as well as directly, so this is probably possible — the old chain resumes against the freshly set 15000 at once, the countdown drops during the five-second preparation, and when the new message arrives two chains tick together, taking 1000 ms off every 500 ms. The old `markReady` callback is also still pending, so `ready` can flip to true before the new round's five seconds have passed.

For the area lookup I want one place that maps an area number to its list and returns null for anything else. Both `placeBet` and `payout` carry their own ten-case switch today; if they each keep their own, the two could disagree about which areas exist. A small private helper that both call keeps the rule "0 to 9, nothing else" in one spot, and `payout` then shrinks to a single loop over the returned list. This is not a cosmetic tidy-up: it is what makes an invalid area behave the same way in both methods.

In `placeBet` the order of checks matters. First the area: no list means return without touching anything. Then the round: if it has already been paid out, a chip placed now would be lost when `resetRound` clears the lists, so it is refused too. Then the chip and balance: `chipValue` must be positive and the current balance must be at least `chipValue`. Only after all three pass is the chip appended and the balance lowered, using the balance value already read rather than reading it a second time. I do not add a check on `ready` or on the countdown; the activity already tests `ready` before it lets bets through, and moving that policy in here would change behaviour the task does not ask about.

I let `placeBet` return a boolean saying whether the bet was accepted. The activity calls it as a statement, so turning `void` into `boolean` keeps every existing call compiling and behaving the same for valid bets, while giving the screen a way to show a rejected chip later if it wants to.

For the double payout I prefer a flag over clearing the lists inside `payout`. Clearing would also stop the second credit, but the lists are what the rest of the round may still read for display, and the comment on them promises they stay filled until `resetRound`. A `paidOut` field, set by the first valid `payout` and cleared by `resetRound`, keeps that promise. I check the area before setting the flag, so a bogus area such as 15 returns without settling the round and a later call with the real result still pays. A valid area with no chips still marks the round as settled; it credits nothing, which matches the existing "zero sum leaves the balance untouched" rule.

In `resetRound` the fix is to drop every pending message and callback on `countdownHandler` at the very start, exactly as `onCleared` already does with `removeCallbacksAndMessages(null)`. Removing only message 1 would leave the stale `markReady` runnable behind, and the lambda is a fresh object each time, so it cannot be removed by identity anyway; clearing with null covers both. After that the method schedules one tick and one ready callback as before, so the first tick still lands at 5000 ms and takes the countdown to 14500, and the round still ends 30 ticks after the delay.

Resetting `paidOut` belongs in the same method, next to `ready = false`, since both describe the phase of the round. The field itself goes beside `ready` and `chipValue` at the top, with a short comment in the same style.

Several comments become false and must be mended: the one in `placeBet` saying the balance is lowered even when no list was chosen and that the balance is not checked, the one in `payout` saying a second call pays again, and the class header, which says `placeBet` takes a chip and records it and `payout` credits nine times the stake without mentioning refusals or the once-per-round rule.

Tests should pin down each case with concrete values. With balance 250 and chip 100, two bets on area 0 succeed and a third returns false, leaving the balance at 50 and the list at two chips. `placeBet(12)` returns false and leaves the balance unchanged. A chip of 0 or -100 is refused. With chips 100, 200 and 500 on area 3, `payout(3)` credits 7200 and a second `payout(3)` credits nothing; `payout(15)` followed by `payout(3)` still credits 7200 once. After `resetRound`, bets and payout work again. Calling `resetRound` twice in a row and advancing the main looper by 5500 ms should leave the countdown at 14000, one tick of the earlier reset's pending message having been removed rather than two chains running.

@@ -4,8 +4,10 @@
  * lists. `resetRound` starts a round by clearing the bets, setting the countdown back to 15000 and
  * drawing new robot bets. After 5000 ms it starts the handler ticking and sets `ready`. The
  * handler takes 500 ms off the countdown every 500 ms until it reaches 0, so a round ends 30 ticks
- * after the delay. `placeBet` takes a chip from the balance and records it on an area, and
- * `payout` credits nine times the chips recorded on one area.
+ * after the delay. `placeBet` takes a chip from the balance and records it on an area, refusing an
+ * unknown area, a non-positive chip, a chip above the balance or a round already paid out, and
+ * `payout` credits nine times the chips recorded on one area, once per round. Calling
+ * `resetRound` again drops any ticks and ready callback still pending from the earlier round.
  */
 package top.elastic.ball.guess;
 
@@ -26,6 +28,8 @@
     public boolean ready = false;
     // 玩家当前选中的筹码
     int chipValue = 100;
+    // 本局已结算后置为true，`resetRound` 时清除
+    boolean paidOut = false;
     /**
      * Remaining round time in milliseconds, lowered in steps of 500 by the handler once
      * `resetRound` schedules the first tick.
@@ -104,118 +108,89 @@
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
-    public void placeBet(int area) {
-        // An area outside 0 to 9 matches no case and leaves `bets` null, so no chip is recorded
-        // for it.
-        List<Integer> bets = null;
+    /**
+     * Returns the chip list of an area, or null for an area outside 0 to 9.
+     */
+    private List<Integer> betsForArea(int area) {
         switch (area) {
             case 0:
-                bets = areaBets0;
-                break;
+                return areaBets0;
             case 1:
-                bets = areaBets1;
-                break;
+                return areaBets1;
             case 2:
-                bets = areaBets2;
-                break;
+                return areaBets2;
             case 3:
-                bets = areaBets3;
-                break;
+                return areaBets3;
             case 4:
-                bets = areaBets4;
-                break;
+                return areaBets4;
             case 5:
-                bets = areaBets5;
-                break;
+                return areaBets5;
             case 6:
-                bets = areaBets6;
-                break;
+                return areaBets6;
             case 7:
-                bets = areaBets7;
-                break;
+                return areaBets7;
             case 8:
-                bets = areaBets8;
-                break;
+                return areaBets8;
             case 9:
-                bets = areaBets9;
-                break;
-        }
-        if (bets != null) {
-            bets.add(chipValue);
-        }
-        // The balance is lowered on every call, even when no area list was chosen; neither `ready`
-        // nor the remaining balance is checked here.
-        balance.setValue(balance.getValue() - chipValue);
+                return areaBets9;
+            default:
+                return null;
+        }
+    }
+
+    public boolean placeBet(int area) {
+        // An area outside 0 to 9 has no chip list; it is refused and the balance stays as it is.
+        List<Integer> bets = betsForArea(area);
+        if (bets == null) {
+            return false;
+        }
+        // Chips placed after the round is paid out would be lost on the next reset.
+        if (paidOut) {
+            return false;
+        }
+        // A non-positive chip or a chip above the remaining balance cannot be staked; nothing is
+        // recorded or deducted. `ready` is not checked here.
+        Integer current = balance.getValue();
+        if (chipValue <= 0 || current == null || current < chipValue) {
+            return false;
+        }
+        bets.add(chipValue);
+        balance.setValue(current - chipValue);
+        return true;
     }
 
     public void payout(int area) {
-        // Sums the chips recorded on the given area; an unknown area or an empty list leaves the
-        // sum at 0.
+        // An unknown area pays nothing and does not settle the round, so a later call with a
+        // valid area still pays.
+        List<Integer> bets = betsForArea(area);
+        if (bets == null) {
+            return;
+        }
+        // Each round is settled once; a repeated call would otherwise credit the same chips again.
+        if (paidOut) {
+            return;
+        }
+        paidOut = true;
+        // Sums the chips recorded on the given area; an empty list leaves the sum at 0.
         int payAmount = 0;
-        switch (area) {
-            case 0:
-                for (Integer bet : areaBets0) {
-                    payAmount += bet;
-                }
-                break;
-            case 1:
-                for (Integer bet : areaBets1) {
-                    payAmount += bet;
-                }
-                break;
-            case 2:
-                for (Integer bet : areaBets2) {
-                    payAmount += bet;
-                }
-                break;
-            case 3:
-                for (Integer bet : areaBets3) {
-                    payAmount += bet;
-                }
-                break;
-            case 4:
-                for (Integer bet : areaBets4) {
-                    payAmount += bet;
-                }
-                break;
-            case 5:
-                for (Integer bet : areaBets5) {
-                    payAmount += bet;
-                }
-                break;
-            case 6:
-                for (Integer bet : areaBets6) {
-                    payAmount += bet;
-                }
-                break;
-            case 7:
-                for (Integer bet : areaBets7) {
-                    payAmount += bet;
-                }
-                break;
-            case 8:
-                for (Integer bet : areaBets8) {
-                    payAmount += bet;
-                }
-                break;
-            case 9:
-                for (Integer bet : areaBets9) {
-                    payAmount += bet;
-                }
-                break;
+        for (Integer bet : bets) {
+            payAmount += bet;
         }
         // Pays nine times the stake. For example, chips of 100, 200 and 500 sum to 800, and 800 ×
         // 9 = 7200 is credited.
         payAmount *= 9;
-        // A zero sum leaves the balance untouched. The area lists are not cleared here, so a
-        // second call on the same area pays again.
+        // A zero sum leaves the balance untouched. The area lists stay filled until `resetRound`.
         if (payAmount > 0) {
             balance.setValue(balance.getValue() + payAmount);
         }
     }
 
     public void resetRound() {
+        // Drops ticks and the `markReady` callback left from an earlier round, so a second reset
+        // does not run two tick chains or open betting early.
+        countdownHandler.removeCallbacksAndMessages(null);
         ready = false;
+        paidOut = false;
         areaBets0.clear();
         areaBets1.clear();
         areaBets2.clear();
